When the video SDK fails while loading the content page, the tab crashes or stays on the loading animation instead of falling back to the retry view. This happens if the load throws or if the page comes back without a fragment. These failures should show the same retry view as a missing page, and the log should say why the retry was shown, so field problems can be told apart.

Today showVideoContent calls KsAdSDK.getAdManager().loadContentPage(adScene) with no protection. It handles exactly one failure: a null content page, which leads to showRetry and setCallback(retryCallback). Two other failures are not handled. First, the SDK can throw while building or loading the page, for example if it is not initialised or the manager is unavailable. That exception leaves showVideoContent uncaught. The method is driven by VideoFragmentHandler, so it probably runs on the main thread and takes the app down. Second, a page can be returned whose getFragment() is null. It then goes straight into replace(R.id.layout_container, ...), and a transaction with a null fragment probably fails when it is built or committed.

I want every one of these failures to end in the same place: the retry view plus the retry callback, which already calls loadVideoContent again. So I pull the two existing lines, the retry call and setCallback, into a small private helper that takes a reason string. It logs " show video retry: " followed by that reason. The null-page branch, the thrown-exception branch and the missing-fragment branch all go through it. The log line that used to read just " show video retry" now carries the reason. That is the only outward difference on the path that already existed, and it is what makes the three cases distinguishable.

I catch RuntimeException around the AdScene construction and the loadContentPage call rather than Throwable. A programming error in the SDK or a null manager shows up as a runtime exception. Swallowing Errors such as out-of-memory would hide real trouble. I keep the lifecycle guard where it is. The fragment check goes after it, so a finishing activity still returns quietly without showing a retry view. I also move the " show video content" log below both checks, so it only appears when the swap really happens. I call getFragment() twice rather than storing it in a local, which avoids importing a Fragment class the file does not reference yet.

Two examples. Suppose the SDK throws an IllegalStateException from loadContentPage. Today the exception propagates out of showVideoContent and crashes. Afterwards the log reads " show video retry: loading content page failed: java.lang.IllegalStateException: ..." and the retry view appears. Suppose instead a page arrives with a null fragment. Today the code logs " show video content" and then the transaction fails. Afterwards it logs " show video retry: content page has no fragment" and shows the retry view. A null page still shows the retry view, now with the reason "no content page returned".

A test should pin down that a throwing or fragment-less content page leaves the retry view visible and the callback set. It should also check that a retry through the callback triggers another load. And the normal path must still replace the container without logging a retry.

@@ -63,19 +63,27 @@
     }
 
     final void showVideoContent() {
-        // If no content page comes back, the retry view is shown and retryCallback will be called
-        // when the user retries.
-        AdScene adScene = new AdScene(5079000003L);
-        KsContentPage contentPage = KsAdSDK.getAdManager().loadContentPage(adScene);
+        // If no content page comes back, the SDK throws while loading it, or the page has no
+        // fragment, the retry view is shown and retryCallback will be called when the user retries.
+        KsContentPage contentPage;
+        try {
+            AdScene adScene = new AdScene(5079000003L);
+            contentPage = KsAdSDK.getAdManager().loadContentPage(adScene);
+        } catch (RuntimeException e) {
+            showVideoRetry("loading content page failed: " + e);
+            return;
+        }
         if (contentPage == null) {
-            CMLogUtils.w(TAG, " show video retry");
-            showRetry();
-            setCallback(retryCallback);
+            showVideoRetry("no content page returned");
         } else {
-            CMLogUtils.w(TAG, " show video content");
             if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                 return;
             }
+            if (contentPage.getFragment() == null) {
+                showVideoRetry("content page has no fragment");
+                return;
+            }
+            CMLogUtils.w(TAG, " show video content");
             // commitAllowingStateLoss lets the swap go through even after state has been saved,
             // instead of throwing.
             getChildFragmentManager().beginTransaction().replace(R.id.layout_container, contentPage.getFragment())
@@ -92,6 +100,12 @@
         if (visibleStartTime != 0) {
             visibleStartTime = System.currentTimeMillis();
         }
+    }
+
+    private void showVideoRetry(String reason) {
+        CMLogUtils.w(TAG, " show video retry: " + reason);
+        showRetry();
+        setCallback(retryCallback);
     }
 
     @Override
